Reading a single extension attribute for a realm is awkward today. The only call that returns realm attributes with the realm prefix removed is the deprecated realm-taking getUserExInfo. It has side effects: it switches the user's current realm, resets the detail flag and may go to the DAO. The non-deprecated realm map keeps keys like "abc.score", so callers have to strip prefixes themselves. There is also no safe way to read one value with a default from either the realm or the org attributes. Callers want a side-effect-free, per-realm view and simple typed lookups with defaults.

Today there are two ways to get at realm extension data. One is getRealmExInfo(), which returns mRealmExInfo as it is. Its keys are full "<realm>.<key>" names, because the lazy fill from additionalProperties keeps every non-"org." key containing a dot with its prefix intact. The other is the deprecated getUserExInfo(String realm). That one does strip the prefix, but only after it compares the argument with mRealm. When they differ it sets mbHasDetail to false, overwrites mRealm and calls checkDetail, which asks the user DAO for a fresh copy. A caller who only wants to read one realm's values pays for a lookup and changes the object's state along the way.

The org side has the same gap in a smaller form. getOrgExInfo() already strips "org.", but it hands back the raw map, so callers reach straight into it. Elsewhere in the program there is a line like getOrgExInfo().get("node_name").toString(), which throws as soon as the key is missing. The class already has the right pattern for this: email, mobile and the binding flags are read with JsonUtils.getString and JsonUtils.getInt against a map, with a default for a missing key. Extension attributes simply have no equivalent.

I want a realm-scoped view of the realm map that takes a realm name, keeps only that realm's keys and removes the prefix. It should have no side effects. I also want typed lookups with a caller-supplied default on top of it, and the same kind of lookup for the org map.

For the view, I overload getRealmExInfo with a String parameter. It builds on getRealmExInfo() rather than reading mRealmExInfo directly. That way it inherits the existing lazy fill from additionalProperties. A user deserialized without "realm_exinfo", or one built with additionalPropertyToUserExInfo, still gets its realm data. The overload calls mapFilterStartWithKeys with realm + "." and then mapsReplaceFirstKeys with "^" + Pattern.quote(realm + "."). This is the same anchored, quoted pattern that getUserExInfo() already uses. A realm name with regex characters is therefore matched literally, and only at the start of a key.

I considered reusing the stripping in getUserExInfo() as a shared helper, but the two differ in a way that matters. getUserExInfo() passes the whole realm map to mapsReplaceFirstKeys. Keys of other realms survive there with their prefixes, and the org map is merged on top. The new view must drop keys that do not belong to the realm. So the filter step comes first, and getUserExInfo() keeps its current output exactly. I also do not make the view call checkDetail. Not touching mRealm, mbHasDetail or the DAO is the whole point. A caller that needs a fetch can still use the deprecated method.

The filter goes through mapsFilterKeys, which drops entries whose value is null. So the view never reports a key whose value is null. That matters for the presence check I add alongside it: "present" means present with a value. I note this next to mapFilterStartWithKeys, since the new code now depends on it.

The trailing dot in the prefix matters. For realm "ab", the prefix is "ab.", so "abc.score" is not picked up. A null or empty realm returns an empty map instead of matching keys that begin with ".". The result is always a fresh HashMap, so writing to it never changes the user's maps. That is different from getRealmExInfo(), which returns the live map. I say so in the javadoc.

The typed lookups for a realm take the realm, the unprefixed key and a default. They read the per-realm view with JsonUtils.getString, getInt and getLong, the same helpers the class already uses for source_plat, the binding flags and the org id in getOrganization. Conversion of stored values is left to JsonUtils. That probably means a number stored as text is handled the way getIsbindMobile already handles it. Next to them goes a presence check, hasRealmExInfo(realm, key), which returns false for a null key instead of asking the map.

For the org map, I add a string and a long lookup on getOrgExInfo(). Those two cover what the class itself reads from that map, names and ids, as getOrganization shows. They go through getOrgExInfo(), so they get its lazy fill from "org." keys. I deliberately leave getOrganization and getOrgNode alone. Both read mOrgExInfo directly, and switching them to the lazy accessor would change what they return for a user whose org map is still empty.

A worked example: additionalProperties holds "abc.score" = 90, "abc.level" = "gold", "org.node_id" = 5 and "email" = "x", and mRealmExInfo is empty. getRealmExInfo() gives "abc.score" = 90 and "abc.level" = "gold". The new getRealmExInfo("abc") gives "score" = 90 and "level" = "gold". The int lookup for realm "abc", key "score", default 0 gives 90. The same lookup with realm "ab" gives 0, because the view for "ab" is empty. mRealm is still "" and mbHasDetail is unchanged afterwards. Under the present code, getting "score" without a prefix means calling getUserExInfo("abc"). That sets mRealm to "abc" and mbHasDetail to false and asks the DAO. If the DAO finds the user, its maps replace the ones built from additionalProperties.

A second example covers the org side: a user whose org map holds only "org_id" = 7. The string lookup for "node_name" with default "" returns "" instead of giving a null that a later toString would throw on. The long lookup for "org_id" with default 0 returns 7, probably whether the value came in as a number or as numeric text.

Nothing existing changes. The serialized shape stays the same, because every new method carries @JsonIgnore and takes parameters, so Jackson does not treat them as properties. The overload sits beside getRealmExInfo() without changing what the no-argument call returns. Existing callers that do getRealmExInfo().putAll(...) on the live map keep working. The deprecated realm-taking getUserExInfo methods stay as they are. Their javadoc now points to the side-effect-free view for read-only use, and the class header mentions it.

Tests should pin down several things. The view strips only the given realm's prefix and drops other realms' keys. A realm that is a textual prefix of another, such as "ab" against "abc", does not leak keys. A realm name containing regex metacharacters is matched literally. Null values are absent from the view and make the presence check return false. Neither mRealm nor mbHasDetail changes, which can be checked because the DAO factory is never reached. The typed lookups return defaults for missing keys. Mutating the returned map leaves getRealmExInfo() untouched. On the org side, a missing key gives the default, and an "org.node_id" entry in additionalProperties is found under "node_id".

@@ -5,7 +5,9 @@
  * any-getter. Email, mobile, binding flags and source platform are read and written straight
  * through that map. The realm and org maps are filled lazily from additionalProperties, or copied
  * from a DAO lookup in checkDetail keyed by mUid and mRealm. getOrgNode and getOrganization are
- * then derived from the org map. Static helpers delegate to user DAOs and caches, and a static
+ * then derived from the org map. A per-realm view of the realm map, with the realm prefix removed,
+ * and typed lookups with defaults for realm and org attributes read those maps without switching
+ * mRealm or calling the DAO. Static helpers delegate to user DAOs and caches, and a static
  * nickname proxy shared by every instance can override getNickName.
  */
 package com.nd.smartcan.accountclient.core;
@@ -177,6 +179,57 @@
 		if(additionalProperties != null){
 			additionalProperties.put("isbind_email", isbindEmail);
 		}
+	}
+
+	/**
+	 * 获取指定业务域下某个扩展属性的字符串值<br>
+	 * @param realm<br>业务域<br>
+	 * @param key<br>不带业务域前缀的属性名，如"score"<br>
+	 * @param defValue<br>属性不存在时返回的值<br>
+	 * @return 属性值
+	 */
+	@JsonIgnore
+	public String getRealmExString(String realm, String key, String defValue){
+		// Reads the per-realm view, so neither mRealm nor mbHasDetail is touched and no DAO
+		// lookup happens.
+		return JsonUtils.getString(getRealmExInfo(realm), key, defValue);
+	}
+
+	/**
+	 * 获取指定业务域下某个扩展属性的整型值<br>
+	 * @param realm<br>业务域<br>
+	 * @param key<br>不带业务域前缀的属性名<br>
+	 * @param defValue<br>属性不存在时返回的值<br>
+	 * @return 属性值
+	 */
+	@JsonIgnore
+	public int getRealmExInt(String realm, String key, int defValue){
+		return JsonUtils.getInt(getRealmExInfo(realm), key, defValue);
+	}
+
+	/**
+	 * 获取指定业务域下某个扩展属性的长整型值<br>
+	 * @param realm<br>业务域<br>
+	 * @param key<br>不带业务域前缀的属性名<br>
+	 * @param defValue<br>属性不存在时返回的值<br>
+	 * @return 属性值
+	 */
+	@JsonIgnore
+	public long getRealmExLong(String realm, String key, long defValue){
+		return JsonUtils.getLong(getRealmExInfo(realm), key, defValue);
+	}
+
+	/**
+	 * 判断指定业务域下是否存在某个扩展属性<br>
+	 * @param realm<br>业务域<br>
+	 * @param key<br>不带业务域前缀的属性名<br>
+	 * @return 存在且值不为空时返回true
+	 */
+	@JsonIgnore
+	public boolean hasRealmExInfo(String realm, String key){
+		// The per-realm view already drops null values, so a key held with a null value counts
+		// as absent.
+		return key != null && getRealmExInfo(realm).containsKey(key);
 	}
 	/**
 	 * 关联的组织节点前缀，组织节点信息
@@ -272,6 +325,7 @@
 	
 	/**
 	 * 根据不同业务域，获取用户的个人属性与业务域属性。当前API可以调用接口，请使用{@link #getUserExInfo()}<br>
+	 * 仅需读取某业务域下的扩展属性时，请使用{@link #getRealmExInfo(String)}，该方法不会切换当前realm，也不会访问DAO<br>
 	 * @deprecated<br>
 	 * 该方法暂时保留：因为多Realm的存在，同一用户在不同的Realm环境下的用户扩展属性可能不相同，特此提供。<br>
 	 * @param realm 目标产品
@@ -327,6 +381,7 @@
 	
 	/**
 	 * 获取指定产品下的个人信息相关的扩展属性<br>
+	 * 仅需读取时，可使用{@link #getRealmExInfo(String)}或{@link #getRealmExString(String, String, String)}<br>
 	 * @param realm<br>指定产品ID<br>
 	 * @param keyArray<br>返回扩展属性数组<br>
 	 * @deprecated<br>
@@ -387,6 +442,27 @@
 		}
 		return mRealmExInfo;
 	}
+
+	/**
+	 * 获取指定业务域下的产品扩展属性，返回的Key已去除"业务域."前缀<br>
+	 * 本方法不会切换当前realm，也不会从DAO重新读取数据；返回的是新的Map，修改它不影响当前用户对象<br>
+	 * @param realm<br>业务域<br>
+	 * @return Map 该业务域下的扩展属性，无数据时返回空Map
+	 */
+	@JsonIgnore
+	public Map<String,Object> getRealmExInfo(String realm){
+		Map<String,Object> uMap = new HashMap<String,Object>();
+		if(TextUtils.isEmpty(realm)){
+			return uMap;
+		}
+		// The trailing "." keeps realm "ab" from matching "abc.score". Keys of other realms are
+		// filtered out first, then the prefix is removed with a quoted, anchored pattern so
+		// realm names are matched literally.
+		String prefix = realm + ".";
+		Map<String,Object> tMap = mapFilterStartWithKeys(getRealmExInfo(), prefix);
+		uMap.putAll(mapsReplaceFirstKeys(tMap, "^" + Pattern.quote(prefix), ""));
+		return uMap;
+	}
 	
 	/**
 	 * 过滤获得指定初始字符串的Key->Value对，组装成新的Map<br>
@@ -396,7 +472,8 @@
 	 */
 	@JsonIgnore
 	private Map<String,Object> mapFilterStartWithKeys(Map<String,Object> checkMap,final String startKey){
-		// Returns an empty map for null or empty input instead of filtering.
+		// Returns an empty map for null or empty input instead of filtering. Entries with null
+		// values are dropped by mapsFilterKeys, which the per-realm view relies on.
 		Map<String,Object> uMap = new HashMap<String,Object>();	
 		if(checkMap == null || checkMap.isEmpty()){
 			return uMap;
@@ -429,6 +506,29 @@
 			mOrgExInfo.putAll(eMap);
 		}
 		return mOrgExInfo;
+	}
+
+	/**
+	 * 获取组织扩展属性中某个属性的字符串值<br>
+	 * @param key<br>不带"org."前缀的属性名，如"node_name"<br>
+	 * @param defValue<br>属性不存在时返回的值<br>
+	 * @return 属性值
+	 */
+	@JsonIgnore
+	public String getOrgExString(String key, String defValue){
+		// Goes through getOrgExInfo, so "org." keys in additionalProperties are found too.
+		return JsonUtils.getString(getOrgExInfo(), key, defValue);
+	}
+
+	/**
+	 * 获取组织扩展属性中某个属性的长整型值<br>
+	 * @param key<br>不带"org."前缀的属性名，如"org_id"<br>
+	 * @param defValue<br>属性不存在时返回的值<br>
+	 * @return 属性值
+	 */
+	@JsonIgnore
+	public long getOrgExLong(String key, long defValue){
+		return JsonUtils.getLong(getOrgExInfo(), key, defValue);
 	}
 	
 	/**
